Shadow changes are not reliably recorded against the entity they are made on. A copy made for cut/copy/paste, or for conversion to ids, keeps using the shadow table of the entity it was copied from, so adding or removing a shadow on one also alters the other, and the copy's own stored shadows stay behind. Adding or removing a shadow can also leave the entity reporting itself as unmodified, so the change may never be saved. Each copy should have its own shadows, matching what it stores, and every successful addition or removal should count as a modification.

An entity's shadows live in two places that must agree: the _shadows field, which the add and remove methods work on, and the entry under SHADOWS_KEY in the entity's hashtable, which is what gets stored. On an ordinary entity both refer to one table. On a copy they come apart, because both copy routines replace the copy's _baseStorableWrapper but never touch its _shadows field. That field arrives through a shallow copy, so it still refers to the source's table, while the new wrapper carries whatever it made of the stored entry.

The effect shows up on removal. Take an entity A whose only shadow has id s1, and copy it for the clipboard. Removing s1 from the copy runs _shadows.remove( id ) on A's table, since the two share it. The table is then empty, so the copy sets its own field to null and drops its own SHADOWS_KEY entry. A still points at the table, now empty, and has lost a shadow nobody removed from it. With a table per copy, the same call empties only the copy's table and A keeps s1.

Additions go wrong in the same way. A shadow added to the copy lands in A's table through _shadows.put, and the copy's stored entry never learns of it if the wrapper made a separate table. So the new shadow appears on the wrong entity and would go missing from the right one when it is written out.

The second half of the problem is the modified flag. The final _shadows.put and the _shadows.remove act directly on the table, and neither is accompanied by setModified. Suppose an entity has shadows s1 and s2 and has just had its flag cleared. Removing s1 leaves s2 in place, so the isEmpty branch is skipped and isModified() still answers false, although the state has changed. Calling setModified right after each table operation makes it answer true. I place the calls after the checks that throw, so a rejected id or a duplicate does not mark anything.

For the copies, the simplest idea is to set _shadows to null. I reject it because the copy's stored entry would remain while the copy claimed to have no shadows, and the next addition would probably create a fresh table over that entry. Reading the field back from the copy's own hashtable is better, since that entry is the one that will be stored. Both copy routines need this at the same point, directly after the wrapper is replaced, so I put it in one private method that takes the source entity.

Reading the entry back is only enough if the wrapper really produces a different table, and I do not want to rest on that. If the entry turns out to be the very object in the source's _shadows, the method fills a new table with the same shadows under the same ids and stores it under SHADOWS_KEY. The shadow entities themselves are then shared, but membership is not. The source is only read, so its own table and stored entry stay as they are.

There are two edge cases. An entity without shadows has no entry, so the copy's field becomes null, as it should. In the id conversion the wrapper may leave something other than an ExtHashtable under the key; I use an instanceof test so that this gives null instead of a cast failure in the middle of a copy. A caller that lists shadows on a copy will now get the copy's stored ones and not the source's. Whether any subclass relies on the old view while converting to ids still has to be checked; GraphicalResourceLink is the one to look at, as it has its own addShadowGraphicalRepRef.

Tests should pin down both halves. After each kind of copy, adding to and removing from the copy must leave the source's shadows unchanged, and the reverse must hold too. The copy's field and its SHADOWS_KEY entry should be the same object whenever the entry is an ExtHashtable. For the flag, I would clear it, add a further shadow, and expect isModified() to be true, then repeat with a removal that leaves one shadow behind. A duplicate addition should still throw and leave the flag clear.

@@ -697,6 +697,8 @@
         }
 
         _shadows.put( ge.getId(), ge );
+        // the table is changed in place, so the wrapper does not notice by itself
+        setModified();
     }
 	/**
 		Removes a shadow from this GraphicalEntity.
@@ -716,6 +718,7 @@
 		    throw new ItemNotFoundXcp( id.toString() );
 
 		_shadows.remove( id );
+		setModified();
 
 	    // no shadows left, zap the hashtable and the reference to it
 	    if ( _shadows.isEmpty() )
@@ -724,6 +727,36 @@
 			remove( SHADOWS_KEY );
 	    }
     }
+	/**
+	 * Gives this copy a shadow table of its own, taken from its own hashtable,
+	 * so that adding or removing a shadow here leaves the source alone.
+	 *
+	 * @param source the entity this one was copied from.
+	 */
+	private void separateShadowsFrom( GraphicalEntity source )
+	{
+		// the table in the hashtable is the one that gets stored
+		Object obj = get( SHADOWS_KEY );
+		if ( obj != null && obj == source._shadows )
+		{
+			// still the table of the source, so fill a new one with the same shadows
+			ExtHashtable shadows = new ExtHashtable( DEFAULT_SHADOW_HASHTABLE_SIZE );
+			Enumeration e = source._shadows.elements();
+			while ( e.hasMoreElements() )
+			{
+				GraphicalEntity ge = (GraphicalEntity)e.nextElement();
+				shadows.put( ge.getId(), ge );
+			}
+			put( SHADOWS_KEY, shadows );
+			obj = shadows;
+		}
+
+		// after a conversion to ids the key may hold something else
+		if ( obj instanceof ExtHashtable )
+			_shadows = (ExtHashtable)obj;
+		else
+			_shadows = null;
+	}
 	//--------------------------------------------------------------------------
 	//------------------------------ StorableObject ops ------------------------
 	//--------------------------------------------------------------------------
@@ -922,6 +955,9 @@
 			// copy the base wrapper
 			copy._baseStorableWrapper = (BaseStorableObject)
 					_baseStorableWrapper.copyForGUICutCopyPaste( processedObjects );
+
+			// the shallow copy still points at our own shadow table
+			copy.separateShadowsFrom( this );
 			
 			// ..but, we will not maintain the links to a style sheet, choosing
 			// instead to dereference it and provide a "default" protoype that
@@ -1072,6 +1108,9 @@
 		copy._baseStorableWrapper = (BaseStorableObject)
 			_baseStorableWrapper.CloneConvertRefsToIDsAndAddToHT( processedObjects );
 
+		// the shallow copy still points at our own shadow table
+		copy.separateShadowsFrom( this );
+
 		// The copy's stylesheet, entity and container are reset here so that only the values set
 		// below end up in its hashtable.
 		copy._styleSheet = null;
